When a page inside a ViewPager2 holds a scrolling container nested inside some other layout, such as a horizontal row inside a vertical scroller, the host does not notice it, because it only asks its direct child whether it can scroll. The pager then takes drags meant for the row. The host should judge each gesture by the visible scrolling containers under the point where the finger lands, at any depth, including scrolled or transformed ones. Content elsewhere in the host, or hidden, should no longer hold the pager back. The finger-down position should be recorded for every press under a pager. Direct queries to canScrollInDirection must answer as today.

The host decides who owns a drag by asking one question: can the content move along the pager's axis? Today that question goes through canScrollInDirection, which calls getChild() and asks that single view canScrollHorizontally or canScrollVertically. Nothing below that view is ever asked. The whole decision in onInterceptTouchEvent sits behind this answer, so when it is no for both directions, the host makes no request to its ancestors at all.

That works when the scrolling view is placed directly in the host. It fails as soon as a layout sits in between. Take a horizontal pager whose page is a vertical scroller with a horizontal row inside. The direct child is the vertical scroller, and it normally has no horizontal range, so both gate checks are false. The pager stays free to take the drag, even if the finger is squarely on the row.

With concrete numbers, say the finger lands on that row and moves to dx -30 and dy 5, with a slop of 8. Under the present lines the gate asks the vertical scroller about -1.0f and 1.0f, gets false twice, and no requestDisallowInterceptTouchEvent call is made on either event. With the search in place, the gate reaches the row, finds it can scroll one way, and blocks ancestors at finger down. On the move the weights are 15 and 5, the pager's axis dominates, and the delta of -30 asks the row for direction 1. If it has content left there, the block is renewed.

The opposite drag shows that the hand-over still works. With dx 30 and the row at its start, the sign flip asks for direction -1, the row says no, and if nothing else under the finger can move that way either, ancestors are released and the pager can turn the page. So the row gets its own range and the pager gets the rest, which is what the existing logic already gives a direct child.

One tempting alternative is to walk down through first children until something scrolls. It is shorter, but it ignores position: a page with a title above a row would still find the title first, and a page with two rows would judge both by the first. Another is to search every descendant regardless of the touch. That finds the row, but then a drag on empty space beside it is also held back from the pager. The finger position is what separates these cases, so the search has to use it.

The search therefore starts at the host with downX and downY and visits each visible child whose bounds contain the point, then repeats inside it. I use the finger-down point rather than the current one because the view that receives the gesture is chosen at finger down. A drag that wanders off the row should still be judged by the row.

This forces a small reordering. Today downX and downY are only stored once the gate has passed. If the gate itself depends on the point, storing it afterwards would judge a press by the previous press, or by zero on the very first one. So the coordinates are stored first on every finger down under a pager. Since the fields are public, a reader of them also gets a fresh position for presses the gate rejects, which seems strictly more useful than a stale one.

Converting the point between levels needs care. A child's left and top are relative to the parent's unscrolled content, so the parent's scroll offset has to be included. For example, a point at y 250 in a scroller with scrollY 400 is y 650 in its content if that content sits at top 0; a row whose top is 600 then sees y 50. Leaving the offset out would look for the row at y 250, where something else may be laid out.

Transforms matter for the same reason. Page animations commonly translate or scale views without touching their layout bounds, and getMatrix covers translation, scale and rotation together. When that matrix is not the identity, I invert it and map the point through it. If it cannot be inverted, the view is flattened to nothing on screen, so it is treated as not touched.

I do not want every nested view to count. A text view with clipped text can report a scroll range even though dragging it does nothing. If those counted, a vertical pager could get stuck whenever a press lands on a truncated paragraph. Below the host's own children, only a ViewGroup is asked. A direct child of any type is still asked, so a plain scrolling view placed straight in the host keeps working. The cost is that a scrolling text input deep inside a layout is still not recognised, which is no worse than now.

Some presses do change outcome, and on purpose. If the direct child is hidden or does not reach under the finger, it no longer blocks the pager, because it would not normally receive that touch. When the host has several children, each one under the point gets a say rather than just one. Overlapping siblings are all consulted too, so a list under an opaque overlay may still hold the pager; working out which sibling really consumes the touch would mean second-guessing the platform's dispatch, and I leave that alone.

canScrollInDirection is public and its signature carries no position, so other code may call it outside any gesture. Pointing it at the last press would make its answer depend on stale state. I keep it answering for getChild(), including false for a missing child and the IllegalArgumentException for an orientation other than 0 or 1. The per-view question with its sign flip moves into one private helper used by both paths, so the two cannot drift apart in how they read a delta.

The search runs again on each move instead of remembering the views found at finger down. Holding view references across a gesture would raise the question of when to let go, since interception callbacks can stop arriving once a descendant claims the drag. Walking only the branches under one point is cheap, and it always reflects the current scroll range. The direction rules, the slop comparison and the halving of movement along the pager's axis are not involved in any of this.

Tests should build a horizontal pager with a vertical scroller holding a horizontal row and pin that a press on the row blocks ancestors, while a press beside it does not. They should cover the release at the row's start with dx 30, a row reached only after the outer scroller has scrolled, a translated container, a hidden one, and a clipped nested text view that must not hold the pager. A direct scrolling child should be checked as well, along with canScrollInDirection before any touch, since that is where existing use probably lies.

@@ -1,17 +1,21 @@
 /*
- * Wraps one scrollable child inside a ViewPager2 and decides, for each gesture, whether the pager
- * or the child gets the drag. On each intercepted touch it finds the nearest ViewPager2 ancestor.
- * If the child can scroll along the pager's axis, it blocks ancestors from intercepting at finger
- * down. On move, it keeps or releases that block by the drag's dominant axis and by whether the
- * child can move that way. It steers ancestors only through requestDisallowInterceptTouchEvent.
+ * Wraps scrollable content inside a ViewPager2 and decides, for each gesture, whether the pager or
+ * the content gets the drag. On each intercepted touch it finds the nearest ViewPager2 ancestor.
+ * The content that counts is this host's children and the containers nested in them, as far as
+ * they are visible and lie under the finger-down point. If any of it can scroll along the pager's
+ * axis, the host blocks ancestors from intercepting at finger down. On move, it keeps or releases
+ * that block by the drag's dominant axis and by whether any of that content can move that way. It
+ * steers ancestors only through requestDisallowInterceptTouchEvent.
  */
 package com.calvodex.sdp.ui;
 
 import android.content.Context;
+import android.graphics.Matrix;
 import android.util.AttributeSet;
 import android.view.MotionEvent;
 import android.view.View;
 import android.view.ViewConfiguration;
+import android.view.ViewGroup;
 import android.view.ViewParent;
 import android.widget.FrameLayout;
 
@@ -27,7 +31,8 @@
      */
     public final int touchSlop;
     /**
-     * Finger-down coordinates; move events measure their deltas from these.
+     * Finger-down coordinates in this view; move events measure their deltas from these, and the
+     * search for scrollable content looks under this point.
      */
     public float downX;
     public float downY;
@@ -45,12 +50,16 @@
         // Without a ViewPager2 ancestor nothing is changed, and the default interception applies.
         if (parentViewPager != null) {
             int orientation = parentViewPager.getOrientation();
-            // If the child cannot move either way along the pager's axis, the pager is left free
-            // to take every gesture.
-            if (canScrollInDirection(orientation, -1.0f) || canScrollInDirection(orientation, 1.0f)) {
+            // Stored before the content is asked, because the answer depends on where the finger
+            // landed.
+            if (motionEvent.getAction() == 0) {
+                this.downX = motionEvent.getX();
+                this.downY = motionEvent.getY();
+            }
+            // If nothing under the finger can move either way along the pager's axis, the pager is
+            // left free to take the gesture.
+            if (canScrollUnderFinger(orientation, -1.0f) || canScrollUnderFinger(orientation, 1.0f)) {
                 if (motionEvent.getAction() == 0) {
-                    this.downX = motionEvent.getX();
-                    this.downY = motionEvent.getY();
                     // Blocks ancestors at once, so the pager cannot take the gesture before the
                     // move events decide.
                     getParent().requestDisallowInterceptTouchEvent(true);
@@ -63,7 +72,7 @@
                     float abs = Math.abs(x10) * (z10 ? 0.5f : 1.0f);
                     float abs2 = Math.abs(y10) * (z10 ? 1.0f : 0.5f);
                     // Example, horizontal pager, slop 8: dx 30 and dy 5 weigh 15 and 5, so
-                    // horizontal dominates and the child's ability to scroll decides. dx 20 and dy
+                    // horizontal dominates and the touched content's range decides. dx 20 and dy
                     // 12 weigh 10 and 12, so vertical dominates and ancestors are released.
                     if (abs > scaledTouchSlop || abs2 > scaledTouchSlop) {
                         boolean z11 = true;
@@ -78,7 +87,7 @@
                             if (!z10) {
                                 z11 = false;
                             }
-                            if (canScrollInDirection(orientation, z11 ? x10 : y10)) {
+                            if (canScrollUnderFinger(orientation, z11 ? x10 : y10)) {
                                 getParent().requestDisallowInterceptTouchEvent(true);
                             } else {
                                 getParent().requestDisallowInterceptTouchEvent(false);
@@ -128,25 +137,71 @@
     }
 
     /**
+     * Answers for the first child alone, wherever the finger is; gestures are judged by
+     * canScrollUnderFinger. Orientations other than 0 and 1 throw.
+     */
+    public final boolean canScrollInDirection(int orientation, float delta) {
+        return canViewScroll(getChild(), orientation, delta);
+    }
+
+    private final boolean canScrollUnderFinger(int orientation, float delta) {
+        return canContentScroll(this, orientation, delta, this.downX, this.downY);
+    }
+
+    /**
+     * Searches the visible children of the group that contain the point, and everything nested in
+     * them. The point is in the group's own coordinates.
+     */
+    private final boolean canContentScroll(ViewGroup group, int orientation, float delta, float x, float y) {
+        for (int i = 0; i < group.getChildCount(); i++) {
+            View child = group.getChildAt(i);
+            float[] point = toChildPoint(group, child, x, y);
+            if (child.getVisibility() != View.VISIBLE || point == null
+                    || point[0] < 0.0f || point[0] >= child.getWidth()
+                    || point[1] < 0.0f || point[1] >= child.getHeight()) {
+                continue;
+            }
+            boolean isContainer = child instanceof ViewGroup;
+            // Clipped text reports a scroll range too, so below the direct children only
+            // containers are asked.
+            if ((group == this || isContainer) && canViewScroll(child, orientation, delta)) {
+                return true;
+            }
+            if (isContainer && canContentScroll((ViewGroup) child, orientation, delta, point[0], point[1])) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Converts a point from the group's coordinates to the child's, allowing for the group's
+     * scroll offset and the child's transform. Returns null if the transform flattens the child.
+     */
+    private static float[] toChildPoint(ViewGroup group, View child, float x, float y) {
+        float[] point = {x + group.getScrollX() - child.getLeft(), y + group.getScrollY() - child.getTop()};
+        Matrix matrix = child.getMatrix();
+        if (!matrix.isIdentity()) {
+            Matrix inverse = new Matrix();
+            if (!matrix.invert(inverse)) {
+                return null;
+            }
+            inverse.mapPoints(point);
+        }
+        return point;
+    }
+
+    /**
      * The sign is flipped because content moves opposite to the finger: a positive delta (right or
-     * down) asks whether the child can scroll toward its start, direction -1. A zero delta gives
-     * direction 0. Orientations other than 0 and 1 throw.
-     */
-    public final boolean canScrollInDirection(int orientation, float delta) {
-        boolean z10 = false;
+     * down) asks whether the view can scroll toward its start, direction -1. A zero delta gives
+     * direction 0. A null view cannot scroll. Orientations other than 0 and 1 throw.
+     */
+    private static boolean canViewScroll(View view, int orientation, float delta) {
         int signum = -((int) Math.signum(delta));
         if (orientation == 0) {
-            View child = getChild();
-            if (child != null) {
-                z10 = child.canScrollHorizontally(signum);
-            }
-            return z10;
+            return view != null && view.canScrollHorizontally(signum);
         } else if (orientation == 1) {
-            View child2 = getChild();
-            if (child2 != null) {
-                z10 = child2.canScrollVertically(signum);
-            }
-            return z10;
+            return view != null && view.canScrollVertically(signum);
         } else {
             throw new IllegalArgumentException();
         }
